Removing entries from the shock history can leave the displayed history page wrong. If requestShockHistory is still waiting when requestRemoveShockHistory succeeds, the late response puts the deleted entries back on the page. The removal also matches on seq alone, so when the page belongs to another uuid, it drops entries that were never deleted.

Entries removed successfully should stay gone when an overlapping fetch for the same uuid finishes, and a removal should only change the page of its own uuid. The onSuccess callbacks must keep running as they do today. Users rely on this page to see what really remains.

_historyList is written from two places. requestShockHistory replaces the whole page with the converted response, and requestRemoveShockHistory takes the current page and drops every item whose seq is in the request. Both are coroutines that suspend on a repository call, so they can overlap. Neither one currently knows anything about the other, and the stored page does not record which uuid it was fetched for. Both faults come from that missing knowledge.

The first fault is an ordering problem. Suppose the page for uuid "A" holds seq "1", "2" and "3", and a refresh for "A" is waiting on a response that the server built before the deletion. A removal of ["2"] then succeeds, and the page becomes "1" and "3". When the refresh completes, the present assignment publishes the response as it is, so "1", "2" and "3" come back. The user sees an entry that no longer exists on the server, and it stays there until another fetch succeeds.

The second fault is about ownership. Suppose a removal of ["2"] for uuid "A" is waiting, and meanwhile a fetch for "B" publishes a page with seq "2" and "7". When the removal succeeds, the present code only checks that the state is Success and then filters by seq, so the page for "B" shrinks to "7" although nothing was deleted there. This needs the same seq to occur under two uuids. That is probably possible, because ShocksRemoveRequest carries the uuid alongside the seq list. ShockHistoryFragment gets its MainViewModel through activityViewModels, so the model and its page can outlive one visit to the screen.

For ownership, I store the uuid in cachedHistoryUuid at the moment a page is published, and the removal uses the page only if that uuid equals its own. With the second example, the list is then null, the page for "B" keeps "2" and "7", and onSuccess still runs because it sits after the let block. I prefer a private field to a new property on HistoryPage, since that type is declared elsewhere and probably has other users.

For ordering, each fetch registers a small PendingHistoryFetch object before it calls the repository. A removal that succeeds adds its seq values to every pending fetch with the same uuid, and the fetch leaves those values out of its page before publishing. In the first example, the pending fetch for "A" collects "2", so the late response is published as "1" and "3". A fetch for "B" that is pending at the same time collects nothing, because the uuid is compared there too.

I considered cancelling the pending fetch when a removal succeeds. That would lose entries the response might add, and its onSuccess would never run, although the function returns a Job and accepts a callback that callers expect to be honoured. Starting a new fetch after each removal would also repair the page, but it costs an extra request and shows progress again. A permanent set of removed seq values would be simpler still, yet it would hide an entry for good if the server ever reused a seq. Tying the values to one pending fetch limits them to the period in which the response can be stale.

The registration has to end however the repository call ends. I therefore wrap the call in try and finally, so that cancellation or an exception also takes the object out of pendingHistoryFetches. Between that point and the assignment to _historyList there is no suspending call on the success path, so a removal cannot slip in unnoticed. If the removal completes later, the page is already published under its uuid and the ordinary pruning handles it. viewModelScope dispatches on the main thread by default, so the plain list and field need no lock.

Some behaviour stays as it is on purpose. Only a removal with code "0000" records anything, so a rejected removal hides no entries. When nothing was removed during a fetch, the filter matches nothing and the page holds the same items as the response. Two overlapping fetches for different uuids still leave the page of whichever one finishes last. That is a separate question about which device the screen wants, and I do not settle it here.

The comments need to follow the code. The header says that the removal prunes the cache, and the comment on _historyList names Success as the only condition, so both have to mention the uuid. The note about the safe cast should also cover a page that belongs to another uuid.

Tests should hold back the repository response for a fetch, complete a removal for the same uuid, then release the response and expect the removed seq to be absent. A second case should publish a page for "B", complete a removal for "A" with a shared seq, and expect the page unchanged and onSuccess called. A third should cancel a waiting fetch and check that a later fetch returns every item it receives. The plain sequence of one fetch followed by one removal should still prune as before.

@@ -5,7 +5,8 @@
  * BaseResponse and branches on its code: "0000" is success, "2401" emits DuplicatedLogin, and any
  * other code emits a ServerError. An ApiResultFailure goes to handleRequestFailure(true). The
  * history page cache lives in _historyList, which requestShockHistory fills and
- * requestRemoveShockHistory prunes.
+ * requestRemoveShockHistory prunes. A removal only affects the page, and the pending fetches, of
+ * its own uuid.
  */
 package com.talrevia.mapsdk
 
@@ -27,9 +28,25 @@
     private val _detail = MutableStateFlow<UiState<RemoteInfo>>(UiState.Loading)
     /**
      * Starts as Loading and becomes Success only after requestShockHistory succeeds. The remove
-     * request edits it only when it already holds Success.
+     * request edits it only when it already holds Success and the page belongs to the same uuid.
      */
     private val _historyList = MutableStateFlow<UiState<HistoryPage>>(UiState.Loading)
+
+    /**
+     * The uuid whose page _historyList holds, or null until the first fetch succeeds.
+     */
+    private var cachedHistoryUuid: String? = null
+
+    /**
+     * A history request that is still waiting for its response. It collects the seq values removed
+     * in the meantime, because the response may have been built before the removal.
+     */
+    private class PendingHistoryFetch(val uuid: String) {
+        val removedSeqs = mutableSetOf<String>()
+    }
+
+    private val pendingHistoryFetches = mutableListOf<PendingHistoryFetch>()
+
     private val dongleListResult = MutableStateFlow<UiState<List<DongleInfoData>>>(UiState.Loading)
     private val dongleList = MutableStateFlow<List<DongleInfoData>>(emptyList())
     private val _selectedPopup = MutableStateFlow<PopupInfo?>(null)
@@ -118,10 +135,17 @@
                     if (code == "0000") {
                         setProgressState(false)
 
-                        // The safe cast yields null while the list is Loading or in another state.
-                        // The cached page is then left alone, but onSuccess still runs.
+                        // A fetch that is still waiting may return the removed entries, so it is
+                        // told to leave them out.
+                        pendingHistoryFetches
+                            .filter { fetch -> fetch.uuid == uuid }
+                            .forEach { fetch -> fetch.removedSeqs.addAll(seq) }
+
+                        // The safe cast yields null while the list is Loading or in another state,
+                        // and takeIf yields null when the page belongs to another uuid. The cached
+                        // page is then left alone, but onSuccess still runs.
                         val current = _historyList.value as? UiState.Success<HistoryPage>
-                        val list = current?.data
+                        val list = current?.data?.takeIf { cachedHistoryUuid == uuid }
 
                         // Drop the removed entries from the cached history page
                         list?.let {
@@ -220,9 +244,17 @@
         return viewModelScope.launch {
             setProgressState(true)
 
-            when (
-                val response =
-                    historyRepository.getShockHistory(uuid)
+            val fetch = PendingHistoryFetch(uuid)
+            pendingHistoryFetches.add(fetch)
+
+            when (
+                val response =
+                    try {
+                        historyRepository.getShockHistory(uuid)
+                    } finally {
+                        // Also reached on cancellation, so no finished fetch stays registered.
+                        pendingHistoryFetches.remove(fetch)
+                    }
             ) {
                 is ApiResultSuccess<*> -> {
                     val data = response.data as BaseResponse
@@ -232,9 +264,15 @@
                         // On code "0000" the body is read as ShockHistoryResponse so that its
                         // items can be converted by toRouteDetail into a HistoryPage.
                         val history = data as ShockHistoryResponse
+                        val page = history.items.toRouteDetail()
+                        // Entries removed while this fetch was waiting must not come back.
+                        val remaining = page.items.toMutableList().apply {
+                            removeAll { item -> item.seq in fetch.removedSeqs }
+                        }
                         // The list is published before progress is cleared and onSuccess runs, so
                         // the callback already sees the new page.
-                        _historyList.value = UiState.Success<HistoryPage>(history.items.toRouteDetail())
+                        cachedHistoryUuid = uuid
+                        _historyList.value = UiState.Success<HistoryPage>(page.copy(items = remaining))
                         setProgressState(false)
                         onSuccess?.invoke()
                     } else if (code == "2401") {
